The database can only be upgraded from version 5. An install whose stored file is older than that has no migration path to version 6, so Room refuses to open it. The background worker then never reaches the ebooks, magazines and bookmarks saved there. Stores at versions 1 to 4 should open at version 6 and keep their rows whenever the bookmark table is the only one that is out of date. Bookmark text fields that the old table lacks may be empty. No store may be wiped to make it open, and upgrades from version 5 must behave as they do now.

The builder in getOrCreateDatabase registers a single migration, the one returned by getMigration5To6, and the comment above it already admits that a stored version below 5 has no path. Room does not guess in that situation. When the file is first opened, it looks for a chain of migrations from the stored version to the current one, finds none and throws an IllegalStateException. The call to build itself succeeds, so the failure only appears at the first query. The main screen background worker reads from all three DAOs and deletes what it has handled, so for such a user it probably fails at its first read, on every run.

The simplest way out would be Room's destructive fallback for versions 1 to 4. I reject it because this store holds content that the worker still has to collect, and the fallback would delete exactly that. An exception at least leaves the file intact. A proper chain of steps from 1 to 2, 2 to 3 and so on would need the exact schema of each old version, and nothing in this code records those schemas.

What the code does record is the rebuild of the bookmark table. Its comment says that it copies four columns to a temporary table, recreates the original and copies the rows back, dropping any other columns. That already tolerates extra columns in an old table. The remaining obstacle is a column that is missing, or a missing table, because the copy names columns that must exist. I therefore give each version from 1 to 4 a direct step to version 6 that first completes the bookmark table and then runs migration5To6 on it. Room accepts a migration that skips versions, so no intermediate steps are needed.

Completing the table takes two operations. A create table if not exists statement covers a store that has no bookmark table yet. After that, PRAGMA table_info gives the existing column names, and each missing text column is added with alter table. I compare names without regard to case, because SQLite does the same and would reject a column that differs only in case as a duplicate. BookmarkId is not in the list of columns to add, since SQLite cannot add a primary key column to an existing table. An old table without it would still fail in the copy.

Take a store at version 3 whose bookmark table has BookmarkId, BookMarkArticleId and BookMarksUserId, with one row holding 7, "a12" and "u1". Today, opening it throws, because no migration starts at 3. With the new step, BookMarksArticleModule is added, the rebuild runs, and the row comes out as 7, "a12", "u1" and null. A store at version 5 still matches the step from getMigration5To6 and never goes through the column check, so a malformed version 5 table fails as it does today instead of being quietly repaired.

The limit of this approach is that only the bookmark table is touched. If an ebook or magazine table also changed before version 5, Room's schema validation after the migration throws, and the transaction around the upgrade is rolled back. The user is then where they are now, with the file unchanged, so the attempt cannot make matters worse. I state this in the comment on the new step, so that nobody takes it for a complete history of the schema.

The new null values deserve one check elsewhere. The columns are plain TEXT without a not-null constraint, so the database accepts them, but the code that reads the bookmarks should be confirmed to cope with a null module. The file header and the comment on the rebuild also need rewording, since several migrations are now registered and the rebuild serves older versions too.

A migration test should create a version 3 file with the three-column table above and assert that the row survives with a null module. Further cases should cover a version 1 file with no bookmark table, which should end with an empty one, and a version 5 file, whose rows should come through intact. One more case should alter a second table in an old file and assert that opening throws while the stored version stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Provides a second Room database with a separate file, "Vikatan.db", exposing three DAOs. Its
- * companion builds one instance lazily under a lock. The only migration registered rebuilds the
- * bookmark table when moving from version 5 to 6.
+ * companion builds one instance lazily under a lock. The registered migrations lead from each of
+ * the versions 1 to 5 directly to version 6 and change only the bookmark table.
  */
 package com.garvefen.vikatan.database.databasemigration
 
@@ -22,6 +22,7 @@
          * SQLite cannot change a column's definition in place. This step therefore copies the four
          * listed columns to a temporary table, drops the original, recreates it with the same
          * columns and copies the rows back. Any other columns the old table had are lost.
+         * Stores older than version 5 run it too, after [addMissingBookmarkColumns].
          */
         private val migration5To6: Migration = object : Migration(5, 6) {
                 override fun migrate(db: SupportSQLiteDatabase) {
@@ -44,11 +45,50 @@
                 }
             }
 
+        // The columns besides BookmarkId that migration5To6 expects to find.
+        private val bookmarkTextColumns =
+            listOf("BookMarkArticleId", "BookMarksUserId", "BookMarksArticleModule")
+
+        private val migrationsBelow5: Array<Migration> = Array(4) { migrationTo6From(it + 1) }
+
+        /**
+         * Leads a store older than version 5 straight to version 6. Only the bookmark table is
+         * touched. If another table is out of date as well, Room's schema check rejects the store
+         * and the upgrade is rolled back.
+         */
+        private fun migrationTo6From(startVersion: Int): Migration =
+            object : Migration(startVersion, 6) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    addMissingBookmarkColumns(db)
+                    migration5To6.migrate(db)
+                }
+            }
+
+        private fun addMissingBookmarkColumns(db: SupportSQLiteDatabase) {
+            db.execSQL("create table if not exists BookMarkTableMaster(BookmarkId INTEGER PRIMARY KEY AUTOINCREMENT)")
+            val existingColumns = mutableListOf<String>()
+            db.query("PRAGMA table_info(BookMarkTableMaster)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex))
+                }
+            }
+            for (column in bookmarkTextColumns) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                    db.execSQL("alter table BookMarkTableMaster add column $column TEXT")
+                }
+            }
+        }
+
         @Synchronized
         fun getOrCreateDatabase(mContext: Context): VikatanDatabase? {
             if (instance == null) {
-                // Only 5→6 is registered, so a stored version below 5 has no migration path.
-                instance = Room.databaseBuilder(mContext, VikatanDatabase::class.java, "Vikatan.db").addMigrations(getMigration5To6()).build()
+                // Each stored version from 1 to 5 has its own direct step to version 6.
+                instance = Room.databaseBuilder(mContext, VikatanDatabase::class.java, "Vikatan.db")
+                    .addMigrations(getMigration5To6())
+                    .addMigrations(*migrationsBelow5)
+                    .build()
 
             }
 
